A timeline row shows who did something and to what, but neither part can be tapped. A user who sees a name or picture they want to follow up on has to find that person or item some other way. The row should let its owner react separately to a tap on the acting user (name or picture) and a tap on the target (title or picture), always for the action the row currently shows, even after the list reuses the row. Screens that do not ask for this must behave exactly as they do today.

Today the row only displays an action. The constructor inflates the layout and looks up the two pictures and four text views once. `update` then fills them: the relative time, the user name, the target title, the action text, and two Picasso loads into `userImage` and `targetImage`. The row never keeps the `Action` it was given, and none of the child views has a click listener. So a tap anywhere in the row is at most the list's own item click, and nothing can tell whether the user meant the person or the thing acted on. The class already declares `TARGET_DETAIL_REQUEST` and `USER_DETAIL_REQUEST`, so detail screens for both sides are clearly planned. The row is simply the one place that knows which half was touched.

I considered starting detail activities straight from the row, since it holds a `Context` and those request codes sit next to it. That would tie a reusable view to particular screens and to `startActivityForResult` on an activity it does not own. Instead the row exposes a small listener type with one callback for the user and one for the target, each given the current `Action`. The fragment or activity decides what to open and which request code to use, so the constants stay for other classes, as their comment says.

To make callbacks refer to the right item on a recycled row, `update` stores the action in a field before it fills the views. The two click handlers are built once as fields. They read `listener` and `action` when a tap happens, not when the row is built. For example, a row first updated with action A and later reused for action B reports B when its target title is tapped after the second `update`. Today the same tap reports nothing to anyone. The handlers also do nothing if no action has been bound yet.

The subtle part is touch behaviour for screens that do not set a listener. Calling `setOnClickListener` makes a view clickable, and clickable children inside a list row take the touch away from the list's item click. The timeline adapter only creates rows and calls `update`. If the constructor always attached the handlers, taps on the pictures, name or title would probably stop reaching the list's item click, even with nobody listening. So I attach the handlers only in the setter, through a small helper. With a listener it sets the handler on `userImage`, `user`, `targetImage` and `targetTitle`. With `null` it clears the handler and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. A row that never gets a listener keeps exactly its current touch behaviour. A row whose listener is removed again goes back to it.

The time and action text are deliberately left unbound, so taps there still reach the row as before. Name and picture are paired on each side because users aim at either one. Nothing in the constructor or the Picasso calls changes, and `update` keeps its signature. The timeline's existing lines still compile and behave the same. Wiring a listener into the fragment is a separate step.

A test should pin down these cases. Binding action A, setting a listener and tapping `userImage` or `user` yields `onUserSelected(A)`, and tapping `targetImage` or `targetTitle` yields `onTargetSelected(A)`. After `update(B)` the same taps yield B. Setting the listener before any `update` and tapping yields no callback. Setting the listener back to `null` leaves all four views not clickable. A row that never had a listener should report all four views as not clickable, just as the freshly inflated layout probably does today.

I need `View.OnClickListener`. `View` is already imported, so no new import is needed. I spell the interface out as `View.OnClickListener` rather than relying on the name inherited through `RelativeLayout`, which reads more clearly next to the existing `View.inflate` call.

@@ -25,6 +25,14 @@
     public static final int TARGET_DETAIL_REQUEST = 1;
     public static final int USER_DETAIL_REQUEST = 2;
 
+    /**
+     * Receives taps on the acting user or on the target of the action the row currently shows.
+     */
+    public interface OnActionSelectedListener {
+        void onUserSelected(Action action);
+        void onTargetSelected(Action action);
+    }
+
     private RelativeLayout containerLayout;
     private Context context;
     private ImageView userImage;
@@ -33,6 +41,26 @@
     private TextView time;
     private TextView user;
     private TextView actionText;
+    private Action action;
+    private OnActionSelectedListener listener;
+
+    private final View.OnClickListener userClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null && action != null) {
+                listener.onUserSelected(action);
+            }
+        }
+    };
+
+    private final View.OnClickListener targetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null && action != null) {
+                listener.onTargetSelected(action);
+            }
+        }
+    };
 
     public ActionListRow(Context context) {
         super(context);
@@ -50,6 +78,7 @@
 
     public void update(Action action) {
 
+        this.action = action;
         time.setText(DateHelper.relativeTimeStringFromCalendar(action.getTimestamp()));
         user.setText(action.getUser().getUserName());
 
@@ -63,4 +92,21 @@
         Manager.picasso.load(action.getTarget().getImageUrl()).placeholder(R.drawable.progress_animation).into(targetImage);
     }
 
+    /**
+     * Makes the user's name and picture and the target's title and picture tappable. Passing null
+     * makes them plain views again, so taps fall through to the row as before.
+     */
+    public void setOnActionSelectedListener(OnActionSelectedListener listener) {
+        this.listener = listener;
+        bindClick(userImage, listener == null ? null : userClickListener);
+        bindClick(user, listener == null ? null : userClickListener);
+        bindClick(targetImage, listener == null ? null : targetClickListener);
+        bindClick(targetTitle, listener == null ? null : targetClickListener);
+    }
+
+    private static void bindClick(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
+    }
+
 }
